The phone input binding's bind() looks up each of its four views in a separate block that repeats the same lookup, null check and jump. It also routes every failure through a labelled block and an id variable that is reassigned before each lookup. Adding or reordering a view means copying that pattern by hand, and it is easy to set the wrong id before a lookup. I want bind() to read as a plain sequence of required lookups. The result must stay the same: the same views, the same lookup order, and the same exception type and message naming the first missing view.

Today bind() declares an int id and opens a labelled block, missingId. Inside it, for each of the four views, it assigns the resource id to id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. Only when all four lookups succeed does it reach the return, which casts rootView to LinearLayout and builds the binding. If any lookup fails, control falls to the code after the block. That code turns the id still held in id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The weakness is the repetition and the state it relies on. Each of the four blocks is the same three steps with a different id and type. The error message is only correct because id happens to be reassigned right before every lookup. A maintainer who adds a fifth view and forgets the assignment looks up the previous view's id again, so the new field gets the previous view or fails its cast instead of being reported missing. The labelled break also makes the method harder to read than what it actually does, which is a sequence of lookups that must each succeed.

I plan to move the "find or throw" step into one private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and if the result is null builds the same resource name and throws the same NullPointerException with the same text. Otherwise it returns the view. bind() then becomes four local assignments, one per view, followed by the constructor call. The id is passed directly to the lookup that uses it, so there is no shared variable to keep in step.

One alternative the code suggests is to keep the labelled block and only hoist the throw into a helper. That still leaves four copies of the assign, look up, test and break pattern, so it saves little. Another is to call the helper inline inside the constructor arguments. I am avoiding that on purpose. Java evaluates arguments left to right, and the first argument is the (LinearLayout) rootView cast. If the root were not a LinearLayout and a child were also missing, the cast's ClassCastException would come before the NullPointerException. Today the lookups all run before the cast, so a missing view is reported first. Keeping the four lookups as separate statements ahead of the return preserves that order.

The lookup order stays countries, country_names, login, phone_label, which is the order in the present block. Since the helper throws at the first missing view, the exception still names the first absent view in that order, exactly as the break did. The header comment says bind() "either returns a binding holding all four views or throws, naming the first one it could not find". That remains true, so it needs no change.

The generic signature needs a check. findChildViewById is itself generic over a View subtype, so assigning its result to a T inside the helper compiles cleanly. Because of erasure, the actual check against Spinner, MonitoringEditText or TextView happens when the helper's result is assigned to the typed local in bind(). Today the same unchecked conversion happens at the assignment of findChildViewById's result to the typed local. So a view with the right id but the wrong class still fails with a ClassCastException at roughly the same point, after the earlier lookups and before the later ones.

For the helper's parameter I want the @IdRes annotation from androidx.annotation. That package is already imported for NonNull and Nullable, so it adds only one import line and no new dependency. It lets lint flag a caller that passes something other than an id resource. The public fields, the constructor, getRoot() and inflate() stay untouched. The constructor is private and bind() still calls it with the same five arguments in the same order.

Take a layout where every view is present and the root is the LinearLayout. Today the four lookups succeed, the block reaches its return, and the binding holds the four found views. With the new lines, the four helper calls return the same four objects and the same constructor call builds the same binding. PhoneField inflates the binding with attachToParent true and then sets adapters, listeners, visibility and selections on countries, countryNames, login and phoneLabel. It gets exactly the same objects as today.

Now take a layout with no view for R.id.login. Today countries and countryNames are found, then id is set to R.id.login, the lookup returns null, and the break leaves the block. The trailing code then throws NullPointerException("Missing required view with ID: " + the resource name for R.id.login), in the package:id/name form the comment describes, ending in id/login. With the new lines, the first two helper calls return their views, and the third finds null. It computes getResourceName(R.id.login) from the same root's resources and throws a NullPointerException with the identical text. The phone_label lookup is not attempted in either version.

A test should pin down three things. First, binding a complete inflated layout returns non-null fields that are the children with the expected ids. Second, for a root missing each one of the four children in turn, bind() throws NullPointerException, and the message is "Missing required view with ID: " followed by that child's resource name. When two children are missing, the message names the earlier one in the order countries, country_names, login, phone_label. Third, a root that is not a LinearLayout but contains all four children still fails with ClassCastException, and one that also lacks a child fails with the NullPointerException for that child. Those cases cover both the order and the message, which are the two properties the labelled block existed to guarantee.

Nothing outside this class needs to change. The helper is private, the public API of the binding is the same, and callers such as PhoneField keep compiling against the same fields and the same inflate signature.

@@ -12,6 +12,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -69,40 +70,25 @@
 
   @NonNull
   public static ViewPhoneInputBinding bind(@NonNull View rootView) {
-    // id holds the id being looked for. Each failed lookup breaks out of the labelled block with
-    // id still set, so the code after the block can name exactly which view was absent.
-    int id;
-    missingId: {
-      id = R.id.countries;
-      Spinner countries = ViewBindings.findChildViewById(rootView, id);
-      if (countries == null) {
-        break missingId;
-      }
+    // Each lookup throws at once when its view is absent, so the first missing view in this order
+    // is the one named. All four are looked up before the root is cast to LinearLayout.
+    Spinner countries = requireView(rootView, R.id.countries);
+    Spinner countryNames = requireView(rootView, R.id.country_names);
+    MonitoringEditText login = requireView(rootView, R.id.login);
+    TextView phoneLabel = requireView(rootView, R.id.phone_label);
+    return new ViewPhoneInputBinding((LinearLayout) rootView, countries, countryNames, login,
+        phoneLabel);
+  }
 
-      id = R.id.country_names;
-      Spinner countryNames = ViewBindings.findChildViewById(rootView, id);
-      if (countryNames == null) {
-        break missingId;
-      }
-
-      id = R.id.login;
-      MonitoringEditText login = ViewBindings.findChildViewById(rootView, id);
-      if (login == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_label;
-      TextView phoneLabel = ViewBindings.findChildViewById(rootView, id);
-      if (phoneLabel == null) {
-        break missingId;
-      }
-
-      // Reached only when all four views were found; the root is cast to LinearLayout as it is.
-      return new ViewPhoneInputBinding((LinearLayout) rootView, countries, countryNames, login,
-          phoneLabel);
+  // Finds the child with the given id under the root, or throws with the id turned into its
+  // resource name, in the form package:id/name, when no such child exists.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the id into its resource name, in the form package:id/name, for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
